The highlight step of `drawPanel` does more work per frame than it needs to. It visits every row of the flat list, the group list and the open submenu, and works out each row's position, even when the pointer is left or right of the menu and no row can light up. It also keeps going after passing the pointer's height. The step runs on every menu redraw, so long menus pay for this continually. Make the highlight work stop as soon as no further row can match. The highlighted rows, their colours and their drawing order must stay exactly as they are.

Each of the three highlight loops in `drawPanel` walks its whole list. For every row it computes `rowY` and then runs a four-part test on the pointer plus a check on the row itself. The first two parts compare `mouseX` with the panel's left and right edges. Those edges do not depend on the row, so when the pointer is beside the menu the answer is known before the first row, and the walk still visits all of them.

The vertical half of the test has a similar waste. In the flat list `rowY` is built from `entryCount * -938768445 - 1 - row`, so each step moves one row up. In the grouped list and the submenu `rowY` grows with `row`, so each step moves one row down. Either way the rows come in order of height, and once one has gone past the pointer the rest have too. The present loops carry on regardless.

I settle the horizontal question once for the main panel and once for the submenu, which has its own position and width, and put the result in each loop's condition. Inside the loop, the vertical comparison that tells me the walk has passed the pointer becomes a stop. The other vertical comparison stays in the `if`, together with the row's own condition. Keeping the horizontal result in the loop condition leaves the loops where they are, without another level of nesting.

Computing the hovered row number directly from `mouseY` is tempting, but I reject it. These are linked walks, so the row would still have to be reached step by step. It would also assume that only one row can match. If ascent plus descent exceeds the row spacing, neighbouring rows overlap and two can light up at once. Stopping only when a row's near edge is past the pointer preserves that.

Take a flat menu of five rows with an ascent of 12, a descent of 4 and a spacing of 16, with baselines visited at 164, 148, 132, 116 and 100. With the pointer inside the panel at `mouseY` 150, the present loop tests all five rows and highlights only 148, since 150 lies strictly between 135 and 152. The new loop finds 164 too low, highlights 148, and stops at 132 because 150 is not below 136. If the pointer is left of the panel, the present loop computes five positions for nothing, while the new one never enters its body.

The bounds are strict, so the stops have to be their exact negations. In the flat list the lower test is `mouseY < rowY + descent`, so the stop uses `>=`. At `mouseY` 152 the row at 164 lights up, because 152 is above 151, and the row at 148 ends the walk, because 152 is not below 152. In the downward walks the upper test is `mouseY > rowY - ascent - 1`, so the stop uses `<=`. With baselines of 100 and 116 and `mouseY` 103, the first row lights up and the second, whose bound is exactly 103, ends the walk. Today's test rejects that second row as well.

Leaving early means `row` and the list's cursor no longer reach the end. Each highlight pass sets `row` to 0 and starts its walk with a fresh call, so nothing carries over between them. The label passes probably do the same, and I should confirm that before relying on it. The stop also assumes the scaled `rowHeight` is never negative, which must hold for rows to stack at all. The comment on the hover test describes the horizontal check as part of the per-row condition, so it has to be reworded.

A test should record the `drawRectG` calls for the flat, grouped and submenu views. It should place the pointer on each edge, between rows, and beside the panel, and compare the calls with today's. It should also cover an unselectable row under the pointer, a font tall enough for rows to overlap, and a pointer over the submenu but outside the main panel, since the two horizontal checks must stay independent.

@@ -93,6 +93,10 @@
 		}
 		int mouseX = Input.mouse.getX(1043454279);
 		int mouseY = Input.mouse.getY(-1216258032);
+		// The horizontal half of the hover test is the same for every row of the main panel, so it
+		// is settled once. When it fails, the highlight loops below visit no rows.
+		boolean overMenu = mouseX > 2105024575 * AreaX.menuX
+				&& mouseX < -1907370511 * ObjectPropertyAdapter.counter + AreaX.menuX * 2105024575;
 		MenuEntry entry;
 		int row;
 		if (!Guard.scrollable) {
@@ -100,17 +104,19 @@
 			// The cursor starts at the list end, and rowY counts down from entryCount - 1. The
 			// first entry visited sits in the bottom row. Example: with three entries, row 0 is
 			// drawn at slot 2 and row 2 at slot 0.
-			for (entry = (MenuEntry) entries.cursorFromEnd(1268242995); null != entry; entry = (MenuEntry) entries
+			for (entry = (MenuEntry) entries.cursorFromEnd(1268242995); overMenu && null != entry; entry = (MenuEntry) entries
 					.cursorNextForward(-124541805)) {
 				int rowY = (entryCount * -938768445 - 1 - row) * (1071275241 * rowHeight)
 						+ (1 + (k + y + 1059138647 * font.ascent));
-				// Hover test: strictly inside the menu horizontally, and vertically between one
-				// pixel above the font ascent and the descent below the row baseline. Unselectable
-				// entries never highlight.
-				if (mouseX > 2105024575 * AreaX.menuX
-						&& mouseX < -1907370511 * ObjectPropertyAdapter.counter + AreaX.menuX * 2105024575
-						&& mouseY > rowY - 1059138647 * font.ascent - 1
-						&& mouseY < rowY + font.descent * 676311353 && entry.selectable) {
+				// Rows are visited upwards, so once one ends above the pointer the rest do too.
+				if (mouseY >= rowY + font.descent * 676311353) {
+					break;
+				}
+
+				// Vertical hover test: between one pixel above the font ascent and the descent
+				// below the row baseline, the latter checked above. Unselectable entries never
+				// highlight.
+				if (mouseY > rowY - 1059138647 * font.ascent - 1 && entry.selectable) {
 					settings.drawRectG(2105024575 * AreaX.menuX, rowY - font.ascent * 1059138647,
 							ObjectPropertyAdapter.counter * -1907370511, rowHeight * 1071275241,
 							alpha << 24 | 178109159 * ParticleEmitter.nextId, 1);
@@ -122,11 +128,14 @@
 			row = 0;
 			// Grouped rows go top-down from the panel top, one rowHeight apart. A group highlights
 			// when it holds more than one entry or its only entry is selectable.
-			for (EntryGroup g = (EntryGroup) groups.nextElement((byte) 10); null != g; g = (EntryGroup) groups.previousNode(1832544305)) {
+			for (EntryGroup g = (EntryGroup) groups.nextElement((byte) 10); overMenu && null != g; g = (EntryGroup) groups.previousNode(1832544305)) {
 				int rowY = 1071275241 * rowHeight * row + (1 + (1059138647 * font.ascent + (y + k)));
-				if (mouseX > AreaX.menuX * 2105024575
-						&& mouseX < AreaX.menuX * 2105024575 + ObjectPropertyAdapter.counter * -1907370511
-						&& mouseY > rowY - font.ascent * 1059138647 - 1 && mouseY < rowY + 676311353 * font.descent
+				// Rows are visited downwards, so once one starts below the pointer the rest do too.
+				if (mouseY <= rowY - font.ascent * 1059138647 - 1) {
+					break;
+				}
+
+				if (mouseY < rowY + 676311353 * font.descent
 						&& (g.size * -2031689577 > 1
 								|| ((MenuEntry) g.entries.sentinel.next)
 										.selectable)) {
@@ -144,15 +153,19 @@
 						1526249569 * MenuMetrics.subMenuWidth, ScriptHelper.tick * 43195035, k, hud, font,
 						Guard.activeGroup.name, 1565518202);
 				row = 0;
+				boolean overSubMenu = mouseX > -1605009345 * MenuMetrics.subMenuX
+						&& mouseX < MenuMetrics.subMenuX * -1605009345 + 1526249569 * MenuMetrics.subMenuWidth;
 				for (entry = (MenuEntry) Guard.activeGroup.entries
-						.nextElement((byte) 0); null != entry; entry = (MenuEntry) Guard.activeGroup.entries
+						.nextElement((byte) 0); overSubMenu && null != entry; entry = (MenuEntry) Guard.activeGroup.entries
 								.previousNode(1832544305)) {
 					int rowY = 1 + (-448904127 * AppletState.subMenuY + k + 1059138647 * font.ascent)
 							+ row * (rowHeight * 1071275241);
-					if (mouseX > -1605009345 * MenuMetrics.subMenuX
-							&& mouseX < MenuMetrics.subMenuX * -1605009345 + 1526249569 * MenuMetrics.subMenuWidth
-							&& mouseY > rowY - font.ascent * 1059138647 - 1
-							&& mouseY < rowY + font.descent * 676311353 && entry.selectable) {
+					// Visited downwards as well, so the same early stop applies.
+					if (mouseY <= rowY - font.ascent * 1059138647 - 1) {
+						break;
+					}
+
+					if (mouseY < rowY + font.descent * 676311353 && entry.selectable) {
 						settings.drawRectG(MenuMetrics.subMenuX * -1605009345, rowY - font.ascent * 1059138647,
 								MenuMetrics.subMenuWidth * 1526249569, rowHeight * 1071275241,
 								alpha << 24 | 178109159 * ParticleEmitter.nextId, 1);
